A duck has no way to be paused. The comment on `move` admits this: pausing is not handled, and every caller has to remember to stop calling `move` while the game is paused. That logic ends up scattered across whatever drives the ducks, and one missed call lets a duck drift during a pause.

I want each duck to be able to be paused and resumed on its own. While paused, moving it should leave it exactly where it is. Callers should be able to ask whether it is paused and flip the state with one call, for example from a pause key. Ducks that are never paused must move exactly as they do today.

Today `Paperotta` holds a `Sprite`, a `Function` and an `isMorta` flag. `move(int speed)` saves the current x and y, then asks the function for the next x and y from that saved point. Nothing in the class knows whether the game is running or paused. The javadoc on `move` says so plainly: pausing is not considered, and to get it the caller must avoid calling this method.

That pushes a cross-cutting concern onto every caller. The level code and the series code that own the ducks probably loop over them and call `move` each frame. Each such loop would need its own pause check. A duck is the natural place for this state, since it is the thing that does or does not move. I want a per-duck pause state that `move` respects. Callers can then pause a whole series by pausing each duck, or freeze only one duck, for example the one just hit while its death animation plays. They no longer need a condition around every `move` call.

The state itself is a boolean field next to `isMorta`, named `isInPausa` to match the Italian naming of the existing flag. It starts as false, so a freshly built duck behaves exactly as now. `SerieOfPaperotte` creates ducks with `new Paperotta(function, sprite)` and then `setInitialPosition`, and a test constructs one and calls `move(4)`. All of these keep their current results because nobody is paused by default. The field is package-visible like `isMorta`, which fits the style of the class. The methods are the intended way in.

I add four small methods. `pause()` sets the flag and `resume()` clears it. `isPaused()` reads it. `togglePause()` inverts the flag and returns the new state, so a key handler can write a single call and learn whether it just paused or resumed. I considered keeping only the toggle. Explicit `pause` and `resume` are idempotent, though, and that matters when a level pauses everything on focus loss and resumes everything later. Calling `pause` twice should not accidentally resume. I place the methods right after `setInitialPosition` so the state-changing operations sit together before the query methods.

In `move`, the check goes first. If the duck is paused, `move` returns before reading the position or touching the function at all. I return early rather than computing the new coordinates and discarding them. The function is then not consulted while paused. If any `Function` implementation keeps internal progress, it probably should not advance during a pause either. The rest of `move` stays as it is, including the comment about computing both coordinates from the same previous point.

A concrete example: a duck at (100, 50) whose function yields (104, 50) for speed 4. Today `move(4)` puts it at (104, 50). With the change and the duck not paused, it still ends at (104, 50). After `pause()`, `move(4)` leaves it at (100, 50), however many times it is called. After `resume()`, the next `move(4)` takes it to (104, 50), continuing from where it stopped rather than jumping ahead. `togglePause()` on a running duck returns true, and a second call returns false.

I deliberately leave the other behaviour alone. `isHit` keeps its current rule: a dead duck is never hit, and a live one is hit when the point falls inside the sprite rectangle. Whether shots should count during a pause is a game-level decision. The caller already decides when to call `isHit`, and changing it here would alter results callers get today. `isOutOfGame` still asks the function whether the current position will appear on screen. A paused duck does not move, so its answer simply stays the same. `redraw` keeps drawing the sprite, which is what a pause screen wants: the ducks stay visible where they froze. `setInitialPosition` still works while paused, so a duck can be repositioned and then resumed.

Some edge cases. Pausing a dead duck is harmless; the flag only affects `move`. Resuming a duck that was never paused is a no-op. Pause and death are independent, so `isMorta` and `isInPausa` can both be true, and neither method touches the other flag. There is no synchronisation, but the class has none today and is presumably driven from the single game loop, so I do not add any.

Comments need to match. The `move` javadoc currently says pausing is not considered and that callers must avoid the method to get it. That becomes false, so I rewrite it: while the duck is paused the call has no effect and the function is not consulted. I also add a sentence to the class javadoc that a duck can be paused and that pausing only stops movement, so readers do not expect hits or drawing to change.

A test should pin down four things. With a default duck, `move(4)` gives the same position as before, which the existing test effectively covers. After `pause()`, repeated `move` calls leave x and y unchanged. After `resume()`, the next `move` advances from the frozen point. `togglePause()` returns true then false, and `isPaused()` agrees with it each time. A test on `isHit` while paused would also document that hits are unaffected.

@@ -7,10 +7,13 @@
 /**
  * Classe che rappresenta una paperotta indipendente che si muove in base
  * alla funzione di sua appartenenza, accoppiando lo sprite alla funzione.
+ * La paperotta può essere messa in pausa: finché è in pausa non si sposta,
+ * ma resta disegnabile e la valutazione del colpo non cambia.
  */
 class Paperotta
 {
     boolean isMorta = false;
+    boolean isInPausa = false;
     Sprite sprite;
     Function function;
 
@@ -27,6 +30,42 @@
     {
         this.sprite.position.x = x;
         this.sprite.position.y = y;
+    }
+
+    /**
+     * Mette in pausa la paperotta: le successive chiamate a #move
+     * non ne cambiano la posizione finché non viene richiamato #resume.
+     */
+    public void pause()
+    {
+        this.isInPausa = true;
+    }
+
+    /**
+     * Fa ripartire la paperotta dalla posizione in cui era stata fermata.
+     */
+    public void resume()
+    {
+        this.isInPausa = false;
+    }
+
+    /**
+     * Inverte lo stato di pausa della paperotta.
+     * @return #true se dopo la chiamata la paperotta è in pausa, #false altrimenti
+     */
+    public boolean togglePause()
+    {
+        this.isInPausa = !this.isInPausa;
+        return this.isInPausa;
+    }
+
+    /**
+     * Valuta se la paperotta è in pausa.
+     * @return #true se la paperotta è in pausa, #false altrimenti
+     */
+    public boolean isPaused()
+    {
+        return this.isInPausa;
     }
 
     /**
@@ -61,14 +100,18 @@
 
     /**
      * Spostamento dell'oggetto in funzione della propria funzione
-     * e della propria posizione corrente, non viene considerata la
-     * possibilità di messa in pausa del gioco, nel caso si voglia fare
-     * questa gestione bisogna evitare di richiamare questo metodo.
+     * e della propria posizione corrente. Se la paperotta è in pausa
+     * (vedi #pause) la chiamata non ha effetto: la posizione resta
+     * quella corrente e la funzione non viene interpellata.
      * @param speed valore intero passato alla funzione per calcolare
      * la posizione successiva
      */
     public void move(int speed)
     {
+        // A paused duck keeps its position; the function is not consulted at all.
+        if (this.isInPausa)
+            return;
+
         // The old coordinates are saved first, so both next-X and next-Y are computed from the
         // same previous point and not from a half-updated one.
         int x = this.sprite.position.x;
